Filling a card in MovieSubCategoryAdapter is harder to follow than it should be. The adapter does not say which view holder it works with, so binding needs a cast and a second method just to reach the real work. The same entry is looked up again for every value read, the title and poster rules are tangled into one body, and a second reference to the list is stored but serves no purpose. Please simplify this so that each bind reads plainly. Cards must look and behave exactly as they do today, and existing callers must compile unchanged.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the adapter is raw, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, cast it to MovieViewHolder and hand it on to bindViewHolder. A comment there has to argue that the cast is sound. That is a promise the compiler could check for us if the adapter simply declared the holder it uses.

The name of the second method makes it worse. RecyclerView.Adapter already has a final bindViewHolder, which is the framework's own entry point and ends up calling onBindViewHolder. Today's bindViewHolder in this class is an overload of it with a narrower parameter, so a bind travels from the library's bindViewHolder to our onBindViewHolder and then to our bindViewHolder. Anyone reading a stack trace sees the same name twice with two different meanings.

Inside that method, movies.get(position) is written out each time a value is needed. Take an entry titled "Pilot" with a non-empty poster address: the title branch looks the entry up twice, and the poster branch looks it up three times, for the null test, the empty test and the load call. That is five lookups of one object. None of them is expensive on an ArrayList, but the repetition hides the fact that everything concerns a single MovieInfo.

The field displayedMovies is the remaining piece of noise. The constructor assigns it the same list object it has just stored as movies, while getItemCount and binding both read movies. Two names for one list suggest a filtered view that does not exist, and the header comment spends a sentence explaining the situation. The field is private, so dropping it cannot break another class, and the header sentence has to go with it because it would otherwise describe something that is gone.

My plan is to give the adapter its type argument, MovieSubCategoryAdapter.MovieViewHolder, and let onBindViewHolder take that holder directly and do the binding itself. Once the argument is there, a bindViewHolder of our own taking a MovieViewHolder would have the same signature as the library's final method and would not compile, so folding it into the override is required, not just tidier. Any code that calls bindViewHolder on the adapter with such a holder still resolves, to the inherited method, which reaches the same binding code.

I considered keeping the raw adapter and only introducing a local variable for the entry. That would remove the repeated lookups but leave the cast, its justifying comment and the confusing overload in place, which are the parts most likely to mislead the next person. Declaring the type solves those at the root, and onCreateViewHolder can then promise a MovieViewHolder in its own signature. It keeps delegating to createMovieViewHolder, which I leave alone because other code may call it by name.

For the body, I read the entry once into a local and derive the title from it: the real title when there is one, and empty text when it is null. The empty text matters because cards are reused, so skipping the call would leave the previous title on screen. With a null title the present code calls setText with "", and the new line passes the same "" through a conditional expression. With "Pilot" both versions pass "Pilot".

The poster rule deserves its own method, because it is a decision plus a request chain, and it currently dominates the bind. A private loadPoster taking the ImageView and the address can handle the missing case first and return, leaving the Picasso request unindented by an outer condition. The present test combines a null check with equalsIgnoreCase(""), and ignoring case means nothing for an empty string, so isEmpty gives the same answer for every non-null value. An address made only of spaces is non-empty under both tests, so it still goes to Picasso inside the try block, as now.

Two inputs show the equivalence. An entry with a null title and an empty poster address today costs three lookups, sets empty text and puts movie_placeholder on the image directly; afterwards it costs one lookup and does the same two things. An entry whose poster address is "poster.png" today goes into the request chain with a resize to 120 by 160 and movie_placeholder for both loading and error; afterwards the same chain runs with the same numbers and drawables, aimed at the same image view. I keep the catch that ignores exceptions from building the request, since changing the error handling is a separate question.

A few edge cases stay exactly as they are on purpose. A null entry in the list still fails with a NullPointerException at the title line, because the local is dereferenced there just as the repeated lookup was. The list is still held by reference, so a caller that modifies it afterwards and notifies the adapter gets the same result as before. The click position is also still the number from this bind, as the comment beside it says.

On the calling side, EpisodeActivity and SessonSubCatActivity construct the adapter with a list and a context, and NoOpLongClickListener accepts a MovieSubCategoryAdapter. The constructor keeps its signature and the class keeps its name and remains non-generic itself, so those places need nothing. The field store stays, because it is package-visible and a class beside this one probably reads it.

A test worth having would bind one holder twice, first with a title and then with a null title, and check that the text ends up empty. It should also bind entries with a null address and with an empty one and check that the placeholder drawable is set without a request being started. Finally, getItemCount should equal the size of the list passed in, including after that list grows, which pins down that the adapter does not copy it.

@@ -2,8 +2,8 @@
  * Shows MovieInfo entries as cards with a title and a poster, using the same card layout as the
  * favourites list. Each bind fills the card from movies at that position and attaches a click
  * listener built with the bind position, plus a long-click listener built with the adapter.
- * displayedMovies starts as the same list object as movies, and getItemCount and binding both read
- * movies.
+ * The list passed to the constructor is kept as movies rather than copied, and getItemCount and
+ * binding both read it.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -24,10 +24,9 @@
 
 import java.util.ArrayList;
 
-public class MovieSubCategoryAdapter extends RecyclerView.Adapter{
+public class MovieSubCategoryAdapter extends RecyclerView.Adapter<MovieSubCategoryAdapter.MovieViewHolder>{
 
     ArrayList<MovieInfo> movies;
-    private ArrayList<MovieInfo> displayedMovies;
     Context context;
     SeriesDatabaseHelper store;
 
@@ -35,8 +34,6 @@
         this.movies = movies;
         this.context = context;
         store = new SeriesDatabaseHelper(context);
-        this.displayedMovies = movies;
-
     }
 
 
@@ -47,27 +44,14 @@
     }
 
 
-    public void bindViewHolder(@NonNull MovieViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+        MovieInfo movie = movies.get(position);
 
         // A null title becomes empty text, so a reused card does not keep the previous title.
-        if (movies.get(position).getTitle() !=null)
-            holder.title.setText(movies.get(position).getTitle());
-        else holder.title.setText("");
+        holder.title.setText(movie.getTitle() != null ? movie.getTitle() : "");
 
-        // Posters load only for a non-empty URL, scaled to 120 by 160 with the placeholder shown
-        // while loading and on error. Otherwise the placeholder is set directly. Exceptions from
-        // building the request are ignored.
-        if (movies.get(position).getMovieImage() != null && !movies.get(position).getMovieImage().equalsIgnoreCase("")) {
-            try {
-                Picasso.with(context)
-                        .load(movies.get(position).getMovieImage())
-                        .resize(120, 160)
-                        .error(R.drawable.movie_placeholder)
-                        .placeholder(R.drawable.movie_placeholder)
-                        .into(holder.image);
-            } catch(Exception e) {}
-        }
-        else holder.image.setImageResource(R.drawable.movie_placeholder);
+        loadPoster(holder.image, movie.getMovieImage());
 
         // EpisodeClickListener gets this bind's position number rather than the holder, so it
         // keeps that number until the card is bound again.
@@ -80,6 +64,25 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    // Posters load only for a non-empty URL, scaled to 120 by 160 with the placeholder shown
+    // while loading and on error. Otherwise the placeholder is set directly. Exceptions from
+    // building the request are ignored.
+    private void loadPoster(ImageView image, String url) {
+        if (url == null || url.isEmpty()) {
+            image.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+
+        try {
+            Picasso.with(context)
+                    .load(url)
+                    .resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(image);
+        } catch(Exception e) {}
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder{
@@ -97,15 +100,9 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only MovieViewHolder instances.
-        bindViewHolder((MovieViewHolder) holder, position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMovieViewHolder(parent, viewType);
     }
 }
